Tapping a brand tile while the host activity's isLocation flag is false does nothing: no screen opens, and the code hosting the list never learns that a tap was ignored. Let the host optionally be told which brand was tapped in that case, so that it can, for example, ask the shopper for a location. Hosts that do not opt in must see no change.

The click listener in onBindViewHolder has a single branch. If isLocation on the host BaseActivity is true, it starts ProductsActivity with brandId, brandName and an empty catId. If the flag is false, the if statement has no else, so the listener returns without any effect. To the shopper the tile looks broken, and the host cannot react because the adapter is the only code that knows about the tap. The constructor takes just ctx and brands, which leaves no way for a host to supply a reaction.

I want the adapter to report the ignored tap and leave the response to the host. Showing a toast or opening a location screen directly from the listener would be shorter, but it would change what every current user of the adapter gets and would fix one response for all of them. A nullable function parameter called onLocationMissing, which receives the tapped record, keeps that decision outside. Passing the record rather than a position also fits the listener, which already works from data_ as captured at bind time, so the host gets the same brand that the tile shows.

The parameter goes last and defaults to null, because HomeNewAdapter constructs BrandsNewAdapter(context, data) and that call has to keep compiling and behaving as it does now. With null, the safe call in the new else branch does nothing, which matches today's silent result. The navigation branch keeps its condition and its three extras. The cast of ctx to BaseActivity also stays where it is and is still evaluated on every tap, so a ctx of another type fails just as it does at present. Supplying the callback does not relax that requirement.

Take a record whose brand_id is 7 and whose brand_name is "Dairy". With isLocation true, both the present and the new listener start ProductsActivity with brandId "7", brandName "Dairy" and catId "". With isLocation false, the present listener does nothing at all. The new one calls onLocationMissing once with that record if a function was given, and otherwise still does nothing. The flag is read at the moment of the tap, so if the host sets a location after the callback, the next tap on the same tile navigates without rebinding. The adapter does not open the brand by itself after the callback returns, and the comment on the parameter should say so.

Tests should pin down three cases. With the flag false and a callback given, a tap delivers exactly the bound record and starts no activity. With the flag false and no callback, a tap neither throws nor navigates. With the flag true and a callback given, a tap starts ProductsActivity with the same extras as now, and the callback is not called. A second tap after the flag turns from false to true is also worth covering, since that is the sequence a host asking for a location will probably produce.

@@ -22,8 +22,16 @@
 import com.app.freshcartz.buyer.ui.uiControllers.productsController.ProductsActivity
 import com.bumptech.glide.Glide
 
-class BrandsNewAdapter(private val ctx: Context, val brands: List<DashBoard.Data.Collection.Record>) :
-    RecyclerView.Adapter<BrandsNewAdapter.ViewHolder>() {
+/**
+ * onLocationMissing is optional. It receives the tapped record when the host's isLocation flag is
+ * false, so the host can ask for a location. The adapter does not open the brand afterwards; the
+ * next tap checks the flag again. Without it such taps are ignored.
+ */
+class BrandsNewAdapter(
+    private val ctx: Context,
+    val brands: List<DashBoard.Data.Collection.Record>,
+    private val onLocationMissing: ((DashBoard.Data.Collection.Record) -> Unit)? = null
+) : RecyclerView.Adapter<BrandsNewAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(ctx).inflate(R.layout.items_top_brands, parent, false)
@@ -47,10 +55,17 @@
             // brand_id is sent as a string under brandId together with brandName, and catId is set
             // to an empty string. data_ is captured at bind time, so the extras match the record
             // shown in this tile.
-            if ((ctx as BaseActivity).isLocation) ctx.startActivity(Intent(ctx, ProductsActivity::class.java)
-                .putExtra("brandId", data_.brand_id.toString())
-                .putExtra("brandName", data_.brand_name)
-                .putExtra("catId", ""))
+            if ((ctx as BaseActivity).isLocation) {
+                ctx.startActivity(
+                    Intent(ctx, ProductsActivity::class.java)
+                        .putExtra("brandId", data_.brand_id.toString())
+                        .putExtra("brandName", data_.brand_name)
+                        .putExtra("catId", "")
+                )
+            } else {
+                // No location yet, so nothing is opened and the host decides how to respond.
+                onLocationMissing?.invoke(data_)
+            }
         }
     }
 
